The branch of `perform` that sends the report is harder to read than it should be. Working out the report file's name and creating the file sit inline in the synchronized block, between taking the lock and writing the HTML. The I/O failure is handled twice in exactly the same way, and a local variable is assigned but serves no purpose. Please simplify this so the send branch reads as a short sequence of steps and each failure is handled once. File names, location, locking and the handling of a failed creation must stay as they are.

Right after entering `synchronized (logBuffer)`, `perform` looks up the files directory, makes a `Date` and a `Locale`, formats a timestamp, checks it for null, glues the name together, builds a `File` and tries to create it. Only then does it reach `logBuffer.writeToFile(reportFile, htmlText)`, the step the branch is really about. All the intermediate values, `filesDir`, `date`, `locale`, `result` and `report`, exist only to yield `reportFile`, yet they stay in scope for the intent code that follows. That is one self-contained job with one result, so it deserves its own method.

The catch clauses are plain duplication. `FileNotFoundException` is a subclass of `IOException`, and both handlers do nothing but call `e.printStackTrace()`. A single `IOException` handler catches everything the pair catches and reacts identically. Once the narrower clause goes, its import has no use here either. `createNewFile` can also throw a `SecurityException`, but neither existing clause catches that, so it escapes today and still will.

The other leftover is `AppState appState = AppState.INSTANCE;`. The code just below it calls `AppState.getAppContext()` on the class, not through the local. The one side effect the assignment could have is triggering the class's initialisation, and the static call on the next statement triggers that anyway, with nothing happening in between. Dropping the local therefore changes no order that matters.

I considered folding the two handlers and leaving everything inline, but that keeps the naming and creation details in the middle of the locked block. Going the other way, I could compute the file before taking the lock, since naming it does not obviously need the buffer. That would alter what runs under the monitor, though, and two sends could then interleave differently, so I leave that alone. The new private static `createReportFile()` is called as the first statement inside the synchronized block, which means the directory lookup, the timestamp and the creation all still happen while the monitor is held.

Inside the helper I shorten the formatting to one expression and drop the `checkNotNullExpressionValue` call on the formatted text. `DateFormat.format(Date)` always returns a string when given a real date, and the date here is freshly constructed, so that check can never fire. The pattern, the `da` locale, the prefix and the `.html` suffix are copied unchanged. The comment about the padded milliseconds moves along with the pattern, because it still explains something a reader would otherwise stumble over.

For a concrete case, take 5 March 2024, 14:07:09 and 45 milliseconds, in a zone one hour ahead of UTC. The present lines give `result` as `2024-03-05T14:07:09.0000045+0100` and a file named `Sample-App-debug-2024-03-05T14:07:09.0000045+0100.html` in the files directory. The helper formats the same instant with the same pattern and joins the same prefix and suffix, so it returns a `File` with precisely that name and parent.

The failure case needs the same care. If `createNewFile` throws an `IOException` today, the trace is printed once and control falls through to `writeToFile` with the same path. In the helper the trace is printed once and `reportFile` is returned regardless, so the write is still attempted. If the file already exists, for instance because two sends land in the same millisecond, `createNewFile` returns false, the result is ignored and the existing path is used, just as now. I say this in the helper's comments, since returning a file that may not exist would otherwise look like an oversight.

Callers should notice nothing. `MainActivity` hands `SendReportAction.SEND_REPORT` to the log buffer's `async`, and neither that constant nor the signature of `perform` is touched. A test worth having would run the send action against a temporary files directory and check that exactly one file appears, that its name has the prefix, a seven-digit fraction, a numeric offset and the `.html` ending, and that it holds the generated HTML. A second would make creation fail and confirm that the write is still attempted.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,7 +59,6 @@
                 Intrinsics.checkNotNullParameter(bodyBlock, "init");
                 html.initChild(new Body2(), bodyBlock);
 
-                AppState appState = AppState.INSTANCE;
                 String subject = AppState.getAppContext().getString(R.string.appReportEmailSubject);
                 Intrinsics.checkNotNullExpressionValue(subject, "SharedApplication.context.getString(R.string.appReportEmailSubject)");
                 String body = AppState.getAppContext().getString(R.string.appReportEmailBody);
@@ -70,26 +68,7 @@
                 String htmlText = html.toString();
                 synchronized (logBuffer)
                 {
-                    File filesDir = AppState.getAppContext().getFilesDir();
-                    Date date = new Date();
-                    Locale locale = new Locale("da");
-                    // Seven S letters zero-pad the milliseconds to seven digits, so 45 ms prints
-                    // as 0000045, and Z adds a numeric offset such as +0100; two calls within the
-                    // same millisecond produce the same name.
-                    String result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", locale).format(date);
-                    Intrinsics.checkNotNullExpressionValue(result, "DateUtils.serverTimeDateFormat().format(this)");
-                    String report = "Sample-App-debug-" + result + ".html";
-                    File reportFile = new File(filesDir, report);
-                    try {
-                        // createNewFile returns false if the file already exists, and that result
-                        // is ignored; on an I/O error the trace is printed and writing is still
-                        // attempted.
-                        reportFile.createNewFile();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    File reportFile = createReportFile();
                     logBuffer.writeToFile(reportFile, htmlText);
                     Intent intent = new Intent("android.intent.action.SEND");
                     // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
@@ -128,6 +107,28 @@
         }
     }
 
+    /**
+     * Creates an empty report file with a time-stamped name in the app's private files directory.
+     * The file is returned even if creating it fails, so the caller can still attempt the write.
+     */
+    private static File createReportFile() {
+        File filesDir = AppState.getAppContext().getFilesDir();
+        // Seven S letters zero-pad the milliseconds to seven digits, so 45 ms prints
+        // as 0000045, and Z adds a numeric offset such as +0100; two calls within the
+        // same millisecond produce the same name.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", new Locale("da")).format(new Date());
+        File reportFile = new File(filesDir, "Sample-App-debug-" + timestamp + ".html");
+        try {
+            // createNewFile returns false if the file already exists, and that result
+            // is ignored; on an I/O error the trace is printed and the file is still
+            // returned.
+            reportFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reportFile;
+    }
+
     public SendReportAction(int kind) {
         this.kind = kind;
     }
